Simplify the types DAO base class. Adding a type and listing types both take more bookkeeping than the work needs: a result variable carried through nested blocks, a hand-written close of the generated keys, a driver name passed along only to be tested once, and locals used a single time. This makes the insert path hard to follow and easy to break. Results, SQL, trace texts and everything subclasses override must stay as they are. One difference is accepted: if reading the generated key fails and closing the keys fails too, callers should now get the read failure, not the close failure.

The heaviest part is insertNewType. It declares id as 0 at the top, builds the insert text, opens a connection and a statement, binds the values, traces, executes, and then opens the generated keys just before a second try whose finally block tests rs for null and closes it. The assignment that matters, id = rs.getInt(1), sits three blocks deep, and the value only leaves the method after every block has closed. A reader has to hold the initial 0 in mind all the way down to learn what a missing key means.

The cause is that two styles of resource handling meet in one method. The connection and the statement are already managed by try-with-resources, while the ResultSet is closed by hand. The null test in the finally block does nothing useful either: if rs were null, rs.next() would already have thrown. So I want the ResultSet handled the way its two neighbours are.

I could simply add the ResultSet to the existing resource list, but that does not work, because the keys exist only after insert.execute() and the parameters have to be bound before that. A nested try-with-resources in place would be correct, yet it would keep the depth and the mutable id. Reading the key back is a complete step with one input and one result, so I prefer to give it its own private method, readGeneratedId, which takes the executed statement and the type name needed for the trace message. The 0 for a missing key then stands right beside the rs.next() test that decides it.

With that in place, insertNewType can return straight from inside its try block. The key is still read while the statement and the connection are open, because the return expression is evaluated before the resources close. That ordering is essential, and the comment above that line already says so, so it stays true. The local id and its comment about staying 0 have no further purpose in that method, and the meaning of 0 moves into the description of the new one.

createPreparedStatement has a smaller awkwardness. It receives the driver name as a third argument, although the method belongs to the same object that holds dbConn and the only caller passes dbConn.getJdbcDriver(). Looking the driver up inside removes a parameter that merely travels. The lookup still happens after the connection has been obtained, as it does today. I also turn the split conditional expression into a plain if with two returns, since the two calls are alternatives with different second arguments and are easier to compare that way. It is private, so its signature is free to change.

I consider moving the construction of the insert text into createPreparedStatement too, and decide against it. Today the text is assembled before the connection is opened, so a failure there never touches the database. Keeping it in insertNewType preserves that order, and the comment about one placeholder per entry in cols stays next to the bind call it talks about.

The remaining two places follow the same idea on a smaller scale. In the constructor, cols is allocated with one slot and then filled by index, where an array initializer states the content once and cannot get the length wrong. In the listing method, a local called selectAll holds the query text and shares its name with the method, and queryResults exists only to be iterated. Passing the text directly to select in the loop header says the same thing, and the rows come in the same order, so the rule that a later duplicate name wins is untouched.

Two inputs show that the insert behaves the same. With values holding "latency" and a driver that returns a key row of 7, the present code sets id to 7, traces "DB: Inserted Type latency and got assigned ID 7" at level 6 and returns 7; the new method produces the same text, level and result. With an empty key set, the present code leaves id at 0 and writes no second message, and the new code returns 0 before reaching the trace.

One edge does change. If rs.next() throws and rs.close() then throws as well, the finally block today lets the close exception replace the first one. Under try-with-resources the first exception reaches the caller and the close failure is attached as suppressed. That is the more useful failure, and both are probably SQLExceptions, so the declared contract holds. If only the close fails, its exception still propagates in both versions.

MetricTypesDAO overrides addInsertNewTypeParams, and StatTargetTypesDAO and TimeWindowTypesDAO extend this class as well, so that hook, the public signatures and the cols field have to stay put, and they do. A test should use a stub statement to pin down the returned key, the 0 for an empty key set, that the keys are closed before the statement, and which exception wins when both reading and closing fail. It should also check that an Oracle driver gets the named ID column and any other driver gets RETURN_GENERATED_KEYS.

@@ -33,8 +33,7 @@
     public TypesDAO(DbConnection dbConn, String tableName) {
         super(dbConn, tableName);
         // Only Name is inserted. ID comes from the database and is read back in insertNewType.
-        this.cols = new String[ 1 ];
-        this.cols[ 0 ] = COL_NODE_NAME;
+        this.cols = new String[] { COL_NODE_NAME };
     }
     
     /**
@@ -43,9 +42,7 @@
      */
     public Map<String,Integer> selectAll() throws SQLException {
         Map<String,Integer> results = new HashMap<String,Integer>();
-        String selectAll = "SELECT * FROM " + this.tableName;
-        Vector<Properties> queryResults = select(selectAll);
-        for (Properties row: queryResults) {
+        for (Properties row: select("SELECT * FROM " + this.tableName)) {
             // A row without a numeric ID makes parseInt throw. If two rows share a name, the later
             // one replaces the earlier in the map.
             int id = Integer.parseInt(row.getProperty(COL_NODE_ID ));
@@ -55,13 +52,19 @@
         return results;
     }
 
-    private PreparedStatement createPreparedStatement(Connection con, String query, 
-                                                      String driver) throws SQLException {
+    /**
+     * Prepares an insert whose generated ID can be read back after execution
+     * @param con open connection to prepare the statement on
+     * @param query insert statement sql
+     * @return the prepared insert statement
+     */
+    private PreparedStatement createPreparedStatement(Connection con, String query) throws SQLException {
         // The Oracle driver needs the key column named in order to return it; other drivers take
         // RETURN_GENERATED_KEYS.
-        return (DbUtility.isOracleDriver(driver)) ? 
-                con.prepareStatement(query, new String[] {COL_NODE_ID})
-            :   con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+        if (DbUtility.isOracleDriver(dbConn.getJdbcDriver())) {
+            return con.prepareStatement(query, new String[] {COL_NODE_ID});
+        }
+        return con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
     }
     
     /**
@@ -90,33 +93,36 @@
      * @return the generated ID of the inserted values
      */
     public int insertNewType(String []values) throws SQLException {
-        // Stays 0 when the driver returns no generated key.
-        int id = 0;
         // The statement has one placeholder per entry in cols, and addInsertNewTypeParams must
         // bind each of them.
         String insertValues = "INSERT INTO " + this.tableName + getColumnNamesString() + buildValuesString( this.cols.length );
 
         try (Connection con = dbConn.getConnection();
-             PreparedStatement insert = createPreparedStatement(con, insertValues, dbConn.getJdbcDriver());
-             ) {
+             PreparedStatement insert = createPreparedStatement(con, insertValues)) {
             addInsertNewTypeParams(insert,values);
             // values[0] is also used in the trace messages, so it must be present.
             Trace.trace("DB: Inserting Type " + values[0], 6);
             insert.execute();
             // Keys are read from the same statement before it and the connection are closed.
-            ResultSet rs = insert.getGeneratedKeys();
-            try {
-                if (rs.next()) {
-                    id = rs.getInt(1);
-                    Trace.trace("DB: Inserted Type " + values[0] + " and got assigned ID "+id, 
-                                6);
-                }
+            return readGeneratedId(insert, values[0]);
+        }
+    }
+    
+    /**
+     * Reads back the ID the database assigned to a newly inserted type
+     * @param insert the insert statement, already executed and still open
+     * @param typeName name of the inserted type, used in the trace message
+     * @return the generated ID, or 0 when the driver returns no generated key
+     */
+    private int readGeneratedId(PreparedStatement insert, String typeName) throws SQLException {
+        try (ResultSet rs = insert.getGeneratedKeys()) {
+            if (!rs.next()) {
+                return 0;
             }
-            finally {
-                if (rs != null) { rs.close(); } 
-            }
+            int id = rs.getInt(1);
+            Trace.trace("DB: Inserted Type " + typeName + " and got assigned ID " + id, 6);
+            return id;
         }
-        return id;
     }
     
     /**
